The disk cache grows without bound. Every write leaves a file in the cache directory, and nothing ever removes one unless the caller writes null for that exact key. A long-running app therefore keeps filling the directory with entries it may never read again.

The cache should accept an optional limit on its total size in bytes. When the directory grows past that limit, the entries used least recently should be evicted first, and the entry just written should always survive. Reading an entry counts as using it, so reads now update that file's modification time. Callers who set no limit keep today's unbounded behaviour, and the directory's current total size should be available to them.

Today the class treats the cache directory as an unbounded store. `write` puts one file per key through `FileHelper.writeFileMemMap` or `SerializableUtils.writeFile`. The only path that deletes anything is the `data == null` branch, which calls `FileHelper.delFile(mCachePath + base64Key)`. Keys that are written once and then abandoned stay on disk forever. For a disk cache this is the central missing piece: it has no notion of capacity and no way to decide what to throw away.

I want a byte budget with least-recently-used eviction. The file system already holds everything needed to rank entries. Each entry is a single file named by its key, so `File.length()` gives its size and `File.lastModified()` gives its age. I do not need an in-memory index that would have to be rebuilt on startup and kept in sync with files deleted from outside the class. The directory listing is the source of truth, which fits how `containsKey` already works: it just asks whether the file exists.

To make "recently used" mean more than "recently written", both read paths touch the file after a successful read. `readToString` touches it when `FileHelper.readFile` returns non-null bytes. `readToEntity` touches it when `SerializableUtils.readFile` returns a non-null object. The touch sets the modification time to `System.currentTimeMillis()`, and only if the file still exists, so a read of a missing key never creates anything. I also considered ordering purely by write time. That is simpler, but it would evict an entry that is read constantly and written once, which is the wrong choice for a cache.

The limit is stored in a new `mMaxCacheSize` field, where zero means no limit. The existing single-argument constructor leaves the field at zero. The cache setup code builds the cache with `new CacheDisk(cacheConfig.getCachePath())` and then calls `setDataSavePolicy`, so that path keeps working and stays unbounded. The only observable difference for it is that reads now refresh file timestamps. A two-argument constructor delegates to the existing one and then applies the limit. A public setter allows the limit to be changed later. The setter clamps negative values to zero and trims immediately, so lowering the limit takes effect without waiting for the next write. A public `getCacheSize` sums the lengths of the regular files in the directory so callers can observe the effect.

Eviction happens in a private `trimToSize`, called at the end of `write` after either storage branch has run. It returns at once when there is no limit. Otherwise it lists the directory, sums the sizes of regular files and stops if the total is within budget. If not, it sorts the listing by `lastModified` ascending and deletes files from the oldest until the total fits. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not make the running total look smaller than the disk really is. Subdirectories are skipped both when summing and when deleting, because entries are always plain files.

The key just written is passed in and never evicted. Without that rule, a write whose file has a coarse timestamp could delete itself when it ties with older files. An entry larger than the whole budget would also always be removed right after being stored, and the caller's next read would silently miss. With the rule, an oversized entry evicts everything else and then stays, so the directory can exceed the limit by at most that one entry. I prefer this to rejecting the write. `write` returns void and has no way to report the rejection. The setter passes null as the key to keep, so every entry is a candidate there. The null-data branch returns before trimming, which is correct because deletion only shrinks the directory.

Here is an example with a limit of 100 bytes. Entries `a` and `b` of 40 bytes each are written in that order, then `c` of 40 bytes. At present, all three files remain, for a total of 120. With the new code, the trim after writing `c` sees 120 bytes, ranks them `a`, `b`, `c`, and deletes `a`, leaving 80. If `b` is then read through `readToString` and `d` of 40 bytes is written, the order becomes `c`, `b`, `d` because `b` was touched after `c` was written. The trim deletes `c` and keeps the recently read `b`.

Some edges remain. `listFiles` can return null if the directory vanishes or cannot be read. A small helper therefore falls back to an empty array, which makes both `trimToSize` and `getCacheSize` no-ops in that case. The sort relies on `lastModified`, whose resolution depends on the file system. Entries written within the same tick may be evicted in either order among themselves, and that is acceptable for a cache. A concurrent read that touches a file during the sort could in principle disturb the comparator's ordering. This class has no locking anywhere, so I leave that as it is.

The changes are the new `java.util.Arrays` and `java.util.Comparator` imports, the field, the overloaded constructor, the touch in both readers, the trim call in `write`, and the new public and private methods. I use an anonymous `Comparator` with `Long.compare` rather than a lambda to match the plain style of the class. The class comment gains a sentence about the optional limit, because it currently describes only how entries are stored.

A test should pin down several cases. Entries written with no limit are never removed. With a limit, the oldest entry goes first, and a read protects an entry from the next eviction. An entry larger than the limit survives its own write. Lowering the limit through the setter trims at once. `getCacheSize` matches the sum of the remaining file lengths.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import storage.FileHelper;
 
@@ -12,11 +14,13 @@
 
 /**
  * Each entry is one file in the cache directory, named by the key. Strings pass through the
- * optional data policy; other values use Java serialization.
+ * optional data policy; other values use Java serialization. An optional size limit evicts
+ * the least recently used entries; reads refresh an entry's modification time.
  */
 public class CacheDisk implements ICache {
     private String mCachePath;
     private IDataPolicy mDataSavePolicy = null; //灵活的存储方案
+    private long mMaxCacheSize = 0; //0 means no limit
 
     public CacheDisk(String cachePath) {
         if (StringUtils.isEmpty(cachePath)) {
@@ -36,6 +40,11 @@
         mCachePath = cachePath + File.separator;
     }
 
+    public CacheDisk(String cachePath, long maxCacheSize) {
+        this(cachePath);
+        setMaxCacheSize(maxCacheSize);
+    }
+
     public boolean containsKey(String base64Key) {
         if (base64Key == null || mCachePath == null) {
             return false;
@@ -49,7 +58,11 @@
         if (base64Key == null) {
             return null;
         }
-        return (T) SerializableUtils.readFile(mCachePath, base64Key);
+        T entity = (T) SerializableUtils.readFile(mCachePath, base64Key);
+        if (entity != null) {
+            touch(base64Key);
+        }
+        return entity;
     }
 
     @Override
@@ -58,6 +71,9 @@
             return null;
         }
         byte[] encrypt = FileHelper.readFile(mCachePath, base64Key);
+        if (encrypt != null) {
+            touch(base64Key);
+        }
         // Decrypt receives the stored bytes, so the policy must match the one used when writing.
         if (null != mDataSavePolicy) {
             return mDataSavePolicy.onDecrypt(encrypt);
@@ -86,9 +102,78 @@
         } else {
             SerializableUtils.writeFile(mCachePath, base64Key, (Serializable) data);
         }
+        trimToSize(base64Key);
     }
 
     public void setDataSavePolicy(IDataPolicy dataSavePolicy) {
         mDataSavePolicy = dataSavePolicy;
     }
+
+    /**
+     * Limits the total size of the cache directory in bytes. Zero or a negative value means no limit.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize > 0 ? maxCacheSize : 0;
+        trimToSize(null);
+    }
+
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listEntries()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private File[] listEntries() {
+        if (mCachePath == null) {
+            return new File[0];
+        }
+        File[] files = new File(mCachePath).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private void touch(String base64Key) {
+        File file = new File(mCachePath, base64Key);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    // Deletes least recently used entries until the limit is met; keepKey is never evicted.
+    private void trimToSize(String keepKey) {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        File[] files = listEntries();
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        if (size <= mMaxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (size <= mMaxCacheSize) {
+                break;
+            }
+            if (!file.isFile() || file.getName().equals(keepKey)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
 }
